The crop tests only exercise the easy paths. The full-screen test drags the square window 10 picture pixels inside a wide picture and never pushes it past an edge. Clamping is checked only on a tall picture, driven straight through the view. Nothing shows that a wide picture gets a horizontally centred window that stops at its left and right edges, or that a drag past the edge still saves the last square of the full-size picture. The tests also inline the picture-writing and screen-opening code, which makes a second end-to-end case costly to write. Cover both cases.

The end-to-end test does everything in one body. It fills a 2048x60 bitmap pixel by pixel with a code in which red is the low byte of x, blue the high byte and green is y. It writes that bitmap as a PNG to the cache, opens the crop screen through CropImage's builder, checks request code 203 and builds a CropImageActivity from the recorded intent. It then works out the fit-inside scale, sends down, move and up events, presses the crop button and reads back the saved file. The only drag it makes is 10 picture pixels to the left, from 994 to 984, well inside the picture.

The last test covers clamping on its own. It builds a CropImageView, sets the app's options (1:1, fixed, not resizable) and calls setImage(null, 60, 100) on a tall picture. It expects Rect(0, 20, 60, 80). After moveBy(-50, 1000) it expects Rect(0, 40, 60, 100). That covers one orientation and one direction. A wide picture, where the square has to be centred on x and the clamp has to work on the horizontal axis, is never tested. The horizontal axis is the one the full-screen test drags along. The bottom/right clamp is only ever reached through moveBy, never through real touch events that end in a saved file.

Two gaps follow. First, the full flow never checks that an over-long drag is stopped at the picture's right edge and that the saved crop is still cut from the full-size picture at that clamped place. Second, nothing unit-tests the wide case, in either direction.

I want a second end-to-end test that opens the same 2048x60 picture and drags the window 1000 picture pixels to the right. Starting at 994, the left edge would go to 1994. The last place a 60-wide window fits is 2048 − 60 = 1988, so the window has to stop there. The saved crop is then 60x60 and its top-left pixel names x 1988. Since 1988 is 7 × 256 + 196, that pixel is Color.rgb(196, 0, 7). The bottom-right pixel names x 2047 and y 59, which gives Color.rgb(255, 59, 7). Without a clamp, the left edge would be 1994 and the top-left red would be 202, or the crop would run off the picture. A clamped result is also robust against the drag rounding to a slightly different number of view pixels, because any overshoot lands on 1988.

Copying the twenty-odd lines of setup into that test would double the noise, so I pull the repeated parts into private helpers next to the app field. One writes a coded PNG of a given size and name and returns the file. One opens the crop screen through the builder, keeps the check of request code 203 and returns the built activity. One performs the drag of dx picture pixels, using the fit-inside scale computed from the picture size. The first test then shrinks to a call that opens a 2048x60 picture and a call dragging by −10.

The drag helper must reproduce the first test's events exactly. It keeps the down point at (150, 200). It moves to 150 + dx × scale, where scale is min(width / pictureWidth, height / pictureHeight). It sends the up event at the same place. For dx = −10 that is 150 − 10 × scale, the same as the present inline code. Casting the int picture sizes to float gives the same value as the 2048f and 60f literals. The first test's expected colours are therefore unchanged. Its top-left is still Color.rgb(216, 0, 3) for x 984 and its bottom-right still Color.rgb(19, 59, 4) for x 1043, and every assertion it makes stays.

I thought about giving the drag helper both dx and dy, but the wide picture fills the view's width and leaves a single row of window positions, so vertical drags would test nothing here. I also thought about folding the press of the crop button and the result decoding into a helper. Those are two lines per test and read more clearly inline, where the assertions on the result follow directly.

The colour code fits only pictures whose height is at most 256 and whose width is at most 65536, since green holds y directly. The helper keeps that code unchanged, so it suits wide pictures like the ones used here. I note the code in the helper's comment rather than in the test body, where the old comment about red, blue and green used to sit.

For the unit side I add a mirror of the tall-picture test. setImage(null, 100, 60) should centre the square horizontally at left (100 − 60) / 2 = 20, giving Rect(20, 0, 80, 60). moveBy(1000, −50) should clamp x at the right edge, left 100 − 60 = 40, and keep y at 0, giving Rect(40, 0, 100, 60). I then add a move back by −1000 on x, which must stop at Rect(0, 0, 60, 60). So the left edge is checked too, not just the far one. Together with the tall test, this pins centring and clamping for both orientations and all four edges, through the same options the app uses.

The file's opening comment describes one end-to-end test and one direct test of CropImageView. Both counts become false, so I rewrite it to say that two tests drive the crop screen, one within the picture and one past its right edge, and that two drive the view for a tall and a wide picture.

No new imports are needed. The helpers use only what the file already imports: Bitmap, Color, File, FileOutputStream, Robolectric, CropImage, ShadowActivity, MotionEvent and assertEquals. The new tests use the same distinct-name pattern for the cache file, with "wide.png" for the second flow test, so the two flow tests never depend on each other's files. The missing-file test is untouched. The first flow test keeps every assertion it has today and now gets its setup from the helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the crop flow. One writes a coded PNG, opens the crop screen through
- * CropImage's builder, drags the fixed square window and checks the saved crop's size and corner
- * pixels. Another checks the error result for a missing file, and the last drives CropImageView
- * directly to check window placement and clamping.
+ * Robolectric tests of the crop flow. Two write a coded PNG, open the crop screen through
+ * CropImage's builder, drag the fixed square window (once within the picture, once past its right
+ * edge) and check the saved crop's size and corner pixels. Another checks the error result for a
+ * missing file, and the last two drive CropImageView directly to check window placement and
+ * clamping for a tall and a wide picture.
  */
 package exito.photo.frame.forest.crop;
 
@@ -37,40 +38,52 @@
 public class CropImageTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Writes a width x height PNG to the cache whose pixel (x, y) names its place: red holds x's
+    // low byte, blue its high byte and green y, so x 984 gives red 216 and blue 3. PNG is lossless,
+    // so the coded colours survive the trip through the file.
+    private File writeCodedPicture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, Color.rgb(x & 255, y, x >> 8));
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    // Opens the crop screen through CropImage's builder with the app's options. Robolectric only
+    // records the started intent, so the screen is built from it by hand; 203 is the request code
+    // the builder's start uses.
+    private CropImageActivity startCrop(File file) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImage.activity(Uri.fromFile(file)).setGuidelines(CropImageView.Guidelines.ON).setResizable(false)
+                .setFixAspectRatio(true).setAspectRatio(1, 1).start(caller);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        return Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+    }
+
+    // Drags the window dx picture pixels sideways. With the fit-inside scale from picture to view
+    // pixels, a drag of dx * scale view pixels moves the window dx picture pixels.
+    private static void dragBy(CropImageView view, int pictureWidth, int pictureHeight, int dx) {
+        float scale = Math.min(view.getWidth() / (float) pictureWidth, view.getHeight() / (float) pictureHeight);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150 + dx * scale, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150 + dx * scale, 200, 0));
+    }
+
     @Test
     public void cropsTheMovedSquareOfTheFullSizePicture() throws Exception {
         // A 2048x60 picture, wider than the copy that is shown; pixel (x, y) tells x and y.
-        Bitmap picture = Bitmap.createBitmap(2048, 60, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 2048; x++) {
-            for (int y = 0; y < 60; y++) {
-                // Red holds x's low byte, blue its high byte and green y, so each pixel names its
-                // place; x 984 gives red 216 and blue 3.
-                picture.setPixel(x, y, Color.rgb(x & 255, y, x >> 8));
-            }
-        }
-        File file = new File(app.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the coded colours survive the trip through the file.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImage.activity(Uri.fromFile(file)).setGuidelines(CropImageView.Guidelines.ON).setResizable(false)
-                .setFixAspectRatio(true).setAspectRatio(1, 1).start(caller);
-        // Robolectric only records the started intent, so the crop screen is built from it by
-        // hand; 203 is the request code the builder's start used.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(203, started.requestCode);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        CropImageActivity crop = startCrop(writeCodedPicture("picture.png", 2048, 60));
 
         // The 60x60 window starts centred at x 994; a drag of 10 picture pixels to the left.
         CropImageView view = crop.findViewById(R.id.cropImageView);
-        // Fit-inside scale from picture to view pixels, so a drag of 10 * scale view pixels moves
-        // the window 10 picture pixels.
-        float scale = Math.min(view.getWidth() / 2048f, view.getHeight() / 60f);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150 - 10 * scale, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150 - 10 * scale, 200, 0));
+        dragBy(view, 2048, 60, -10);
         crop.findViewById(R.id.btn_crop).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -82,6 +95,26 @@
         assertEquals(Color.rgb(984 & 255, 0, 3), result.getPixel(0, 0));
         // Opposite corner x = 984 + 59 = 1043: red 1043 & 255 = 19, blue 4, green 59.
         assertEquals(Color.rgb(1043 & 255, 59, 4), result.getPixel(59, 59));
+    }
+
+    @Test
+    public void dragPastTheRightEdgeCropsTheLastSquareOfTheFullSizePicture() throws Exception {
+        CropImageActivity crop = startCrop(writeCodedPicture("wide.png", 2048, 60));
+
+        // The window starts at x 994; a drag of 1000 picture pixels would take its left edge to
+        // 1994, past the last place it fits, 2048 - 60 = 1988, so it must stop there.
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        dragBy(view, 2048, 60, 1000);
+        crop.findViewById(R.id.btn_crop).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
+        assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
+        // Left edge 1988 = 7 * 256 + 196: red 196, blue 7, green 0.
+        assertEquals(Color.rgb(1988 & 255, 0, 7), result.getPixel(0, 0));
+        // The right edge is the picture's last column, 2047: red 255, blue 7, green 59.
+        assertEquals(Color.rgb(2047 & 255, 59, 7), result.getPixel(59, 59));
     }
 
     @Test
@@ -107,4 +140,20 @@
         // = 40.
         assertEquals(new Rect(0, 40, 60, 100), view.getCropRect());
     }
+
+    @Test
+    public void squareWindowFitsAWidePictureAndStopsAtItsEdges() {
+        CropImageView view = new CropImageView(app);
+        view.setOptions(CropImageView.Guidelines.ON, 1, 1, true, false);
+        view.setImage(null, 100, 60);
+        // For a 100 by 60 picture the square is centred horizontally: left (100 - 60) / 2 = 20.
+        assertEquals(new Rect(20, 0, 80, 60), view.getCropRect());
+        view.moveBy(1000, -50);
+        // Clamped the other way round: y stays at 0 and the window stops at the right edge, left
+        // 100 - 60 = 40.
+        assertEquals(new Rect(40, 0, 100, 60), view.getCropRect());
+        view.moveBy(-1000, 0);
+        // Back past the left edge the window stops at x 0.
+        assertEquals(new Rect(0, 0, 60, 60), view.getCropRect());
+    }
 }
